The start-screen tests only sample a few cells: names are compared at index 0 and 55, the offline blank label only at cell 7, the store link only for cell 9, and the toast fallback only for cell 10. A wrong name or link in any other cell, or a recycled cell that keeps a stale name while scrolling, would pass unnoticed. The tests should check every one of the 56 cells for its name, its offline blank label and its link. They should also cover recycled cell views, online and offline, and show that the fallback toast appears once for each failed tap.

Today `gridShowsEveryAppAndItsNameOnlyWhenOnline` asserts that the adapter reports 56 cells. It then compares only `cellName(grid, 0)` and `cellName(grid, 55)` with `Glob.allappname1`. A comment justifies this as covering both ends. After the connectivity shadow is set to a null active network, only cell 7 is checked for an empty label. The tap test clicks position 9 and checks that the started intent is `ACTION_VIEW` with `Glob.appurl[9]`. It then turns on `checkActivities(true)` and clicks position 10 to get the toast. Everything between those samples is unchecked.

The gap matters because a grid like this is almost certainly driven by parallel arrays indexed by position. The likely faults are off-by-one shifts, swapped entries or a list cut short in the middle. None of these touch index 0, 7, 9, 10 or 55. For example, if the names at 30 and 31 were swapped, the current test still reads `Glob.allappname1[0]` and `Glob.allappname1[55]` correctly and passes. With a loop over all 56 positions, it fails with the message "name of cell 30". The same goes for links: a shifted `Glob.appurl` entry at position 20 is invisible now. With a loop over every position it fails as "link for cell 20".

So I want every index checked, not more samples. Picking a few more indices would still leave holes and still need a comment explaining the choice. Looping over positions 0 to 55 makes the existing comment about "both ends" false, so that comment has to go. The new comment says each cell must carry the name at its own index. In the tap test I loop up to `grid.getAdapter().getCount()`, because the listener is keyed by adapter position. I index `Glob.appurl[position]` directly. If the link array were shorter than the grid, the loop would throw, and that is a real defect the test should expose. Each assertion carries the position in its message, so a failure names the cell instead of a bare expected/actual pair.

Going offline now happens in two tests, so the null active network line moves into a small `goOffline` helper. This also removes the `Context app` local from the first test. Nothing else in that test relied on it. The offline half keeps the 56-cell count assertion and then checks every label for an empty string, which still includes cell 7.

The fallback half of the tap test is also thin. It reads `ShadowToast.getTextOfLatestToast()`. That would still pass if the toast came from some earlier action, or if one tap showed none while another showed two. I record `ShadowToast.shownToastCount()` before the first failing tap. I then expect exactly one more toast after tapping cell 10, and exactly two more after tapping cell 55. This proves each failed tap toasts once and that the fallback is not special to one cell. Both taps must leave no started activity and must not finish the screen. Those asserts stay as they are for cell 10 and repeat for cell 55.

The helper `cellName` always passes a null convertView, so the tests only ever see freshly inflated cells. A grid reuses views while scrolling. An adapter that fills the label only when it inflates would show stale names that no current test catches. I add a `cellName` overload that takes a convertView. The existing two-argument form delegates to it with null, so its behaviour does not change.

The new recycling test inflates the view for position 0. It hands that view back for position 55 and expects `Glob.allappname1[55]`, then hands it back for position 0 and expects the first name again. It then goes offline and starts a fresh screen. It passes the same view, whose label still holds the online name for position 0, as convertView for position 7, and expects an empty label. If the offline branch skips setting the text instead of clearing it, an online name would leak into the offline grid, and this test catches that. Reusing a view across two activity instances is a little artificial. Still, the adapter only sees a View with a `R.id.textview` child, which is what a real recycled cell looks like.

The back-button test stays unchanged apart from its closing lines serving as the anchor for the new test. The file header comment currently says the tests check "a cell tap" and the grid's cells. I widen it to say that every cell's name, offline blank and link are checked, that recycled cells are relabelled, and that each failed tap toasts once. The comment should describe what the file now pins down.

Edge cases: the loops rely on `Glob.allappname1` and `Glob.appurl` having at least as many entries as the grid. That is probably true, given the existing accesses at 55 and 9. `performItemClick(null, position, position)` is already used with a null view, so calling it in a loop is safe. After each click, `getNextStartedActivity()` pops the intent, so the loop does not read stale intents from earlier positions. No check is dropped; each old assertion is now covered by the loops or kept as it was.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the start screen. They check the grid's 56 cells with names shown online
- * and blank offline, a cell tap opening the matching Glob.appurl link or falling back to a toast,
+ * Robolectric tests for the start screen. They check every one of the grid's 56 cells with its
+ * name shown online and blank offline, recycled cells being relabelled for their new position,
+ * every cell tap opening the matching Glob.appurl link or falling back to exactly one toast,
  * and back starting the exit screen without finishing this one.
  */
 package com.sydetec.ganeshphoto;
@@ -35,44 +36,68 @@
      * Asks the adapter for a fresh cell view (null convertView) and reads the text of its label.
      */
     private static String cellName(GridView grid, int position) {
-        View cell = grid.getAdapter().getView(position, null, grid);
+        return cellName(grid, position, null);
+    }
+
+    /**
+     * Asks the adapter for the cell view at a position, handing it a recycled view to rebind.
+     */
+    private static String cellName(GridView grid, int position, View convertView) {
+        View cell = grid.getAdapter().getView(position, convertView, grid);
         return ((TextView) cell.findViewById(R.id.textview)).getText().toString();
+    }
+
+    /** Drops the active network so the next started screen sees no connection. */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
     public void gridShowsEveryAppAndItsNameOnlyWhenOnline() {
         GridView grid = start().findViewById(R.id.gridview);
-        // Checking index 0 and index 55 covers both ends of the 56 cells.
+        // Every one of the 56 cells must carry the name stored at its own index.
         assertEquals(56, grid.getAdapter().getCount());
-        assertEquals(Glob.allappname1[0], cellName(grid, 0));
-        assertEquals(Glob.allappname1[55], cellName(grid, 55));
+        for (int position = 0; position < 56; position++) {
+            assertEquals("name of cell " + position, Glob.allappname1[position], cellName(grid, position));
+        }
 
-        Context app = RuntimeEnvironment.getApplication();
-        // Offline, the grid still has 56 cells, but the label of each checked cell, here cell 7,
-        // is expected to be empty.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, the grid still has 56 cells, but the label of every cell is expected to be empty.
+        goOffline();
         grid = start().findViewById(R.id.gridview);
         assertEquals(56, grid.getAdapter().getCount());
-        assertEquals("", cellName(grid, 7));
+        for (int position = 0; position < 56; position++) {
+            assertEquals("label of offline cell " + position, "", cellName(grid, position));
+        }
     }
 
     @Test
     public void tapOnCellOpensItsStoreLinkOrToastsWhenNothingCanOpenIt() {
         Start_Activity activity = start();
         GridView grid = activity.findViewById(R.id.gridview);
-        // Invokes the grid's item listener for position 9, so the view intent must carry
-        // Glob.appurl[9].
-        grid.performItemClick(null, 9, 9);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Glob.appurl[9], opened.getDataString());
+        // Invokes the grid's item listener for every position, so each view intent must carry
+        // the Glob.appurl entry at the same index.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals("action for cell " + position, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("link for cell " + position, Glob.appurl[position], opened.getDataString());
+        }
 
-        // From here on, unresolvable intents throw, so the tap on cell 10 must toast and leave the
-        // activity running.
+        // From here on, unresolvable intents throw, so the taps on cells 10 and 55 must each show
+        // exactly one toast and leave the activity running.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         grid.performItemClick(null, 10, 10);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        grid.performItemClick(null, 55, 55);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -85,4 +110,19 @@
         // Back only starts the exit screen; this screen stays below it.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void recycledCellIsRelabelledForItsNewPosition() {
+        GridView grid = start().findViewById(R.id.gridview);
+        // Scrolling hands a cell that showed one app back to the adapter for another position;
+        // the label must follow the new position and never keep the old name.
+        View recycled = grid.getAdapter().getView(0, null, grid);
+        assertEquals(Glob.allappname1[55], cellName(grid, 55, recycled));
+        assertEquals(Glob.allappname1[0], cellName(grid, 0, recycled));
+
+        // A cell still showing an online name must come back blank once the screen is offline.
+        goOffline();
+        grid = start().findViewById(R.id.gridview);
+        assertEquals("", cellName(grid, 7, recycled));
+    }
 }
